The numeric codes for the user types (0 for Unknown up to 4 for Auth) exist only inside the parceling methods of BDPlatformUser. There they are spelled out twice, as two separate switches that must be kept in step by hand. Any other code that needs a stable number for a user type, for example to store it or send it somewhere, has to copy that mapping a third time or fall back on the ordinal. The ordinal changes if the constants are ever reordered.

Each user type should publicly expose its fixed code, and there should be a way to turn a code back into a type. Unknown codes should give Unknown, as the parcel reader already does. The parcel format and the current behaviour must stay exactly the same.

Today the mapping between UserType and its numeric code lives in two places. writeToParcel switches on userType and assigns 1 for Baidu, 2 for Bridetra, 3 for _91, 4 for Auth, and 0 for Unknown and the default branch. CREATOR.createFromParcel reads an int and switches on it the other way, sending 1 to 4 back to their types and everything else to Unknown. Nothing ties the two switches together except the comments, and no caller outside these two methods can reach the codes at all.

That is a real gap for a class whose job is to carry the user's identity around. The user type is the one enum field that needs translating into something portable. Request builders elsewhere in the program probably derive an account type from the user type on their own. With no published code, every such place either repeats the numbers or uses ordinal(), and the comment in writeToParcel already warns that ordinal() is not stable.

The feature I want is for each enum constant to carry its own code, with a public getter for it and a static lookup that turns a code back into a constant. Once the code sits on the constant itself, both parcel methods can simply use it. The mapping is then written down exactly once, next to the constant declarations, where anyone adding a sixth type will see it.

I considered keeping the switches and adding only a getter on the enum that repeats the same numbers. That would add a third copy of the table and make drift more likely, not less. I also considered a static array indexed by code for the reverse lookup. But that quietly assumes the codes are dense and start at zero, and it needs care to keep in step with the constants. A loop over values() comparing the stored code is simple, correct for any set of codes, and costs nothing noticeable with five constants. Giving fromCode a fallback to Unknown copies exactly what the default branch of the reader does today, so the parcel behaviour carries over unchanged.

The enum becomes Unknown(0), Baidu(1), Bridetra(2), _91(3), Auth(4), with a private final int code, a private constructor, getCode() and fromCode(int). In writeToParcel the whole switch collapses to int type = userType.getCode(). The unreachable default branch goes away, and everything after it stays as it is: the writeInt of type, then uid, the guest flag and the rest. In createFromParcel the switch collapses to user.setUserType(UserType.fromCode(source.readInt())). The reads of uid, guest flag, token and so on that follow keep their order.

One behaviour needs care. Right now, parceling a user whose userType was never set throws NullPointerException, because a switch on a null enum does that. With the new line, calling getCode() on null throws the same exception at the same point, before anything is written. So I keep the existing warning in the comment and only reword why it happens. The other comments also have to be kept accurate. The write comment should say the code comes from the enum rather than from a local switch. The read comment should still say that 1 to 4 map back and that everything else, including 0, becomes Unknown, which fromCode guarantees.

The edge cases are the codes that do not match. Under the present reader, an incoming 5 falls into default and becomes Unknown. Under the new reader, fromCode(5) finds no constant with code 5 and returns Unknown. The same holds for negative values such as -1. An incoming 0 matches Unknown directly in the new code; before, it reached Unknown through default. The result is the same either way. No caller depends on a constant's ordinal through this class, and the constant names stay the same. Every existing use such as getUserType() != BDPlatformUser.UserType.Baidu or UserType.Auth comparisons compiles and behaves as before.

Here are two concrete examples. A user with type Auth currently gets type 4 from the switch, and 4 is the first int written. With the new lines, Auth.getCode() returns 4 and the same int is written, so the bytes of the parcel are identical. On the reading side, a parcel whose first int is 2 currently hits case 2 and sets Bridetra. With the new lines, fromCode(2) walks the constants, matches Bridetra, and sets it. The read of uid that follows consumes the same next value as before.

A test should pin down the round trip and the codes themselves. It should parcel a user of each of the five types and read it back, expecting the same type. It should check that getCode() returns 0, 1, 2, 3, 4 for Unknown, Baidu, Bridetra, _91, Auth. It should check that fromCode returns Unknown for 5 and for -1. It should also check that the int written first for Auth is 4, so that the wire format is locked down against any later reordering of the constants.

Nothing else has to change. The field order comment above the members is still true, describeContents is untouched, and no other field is affected. Callers that today compute their own number from a user type can move to getCode() at their own pace. Nothing forces them to, because the codes match what the parcel already uses.

@@ -14,27 +14,54 @@
         /**
          * Unknown user
          */
-        Unknown,
+        Unknown(0),
 
         /**
          * Baidu user
          */
-        Baidu,
+        Baidu(1),
 
         /**
          * Bridetra user
          */
-        Bridetra,
+        Bridetra(2),
 
         /**
          * 91 user
          */
-        _91,
+        _91(3),
         
         /**
          * Auth user
          */
-        Auth
+        Auth(4);
+
+        private final int code;
+
+        private UserType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * get the fixed numeric code of this user type. The code does not depend on the
+         * declaration order of the constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * get the user type with the given numeric code. A code without a matching type gives
+         * Unknown.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -207,27 +234,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each user type is written as its own fixed code from 0 to 4 rather than its ordinal, so
-        // reordering the enum constants does not change the parcel format. userType must be set
-        // before parceling, because switching on a null enum throws NullPointerException.
-        int type;
-        switch (userType) {
-        case Baidu:
-            type = 1;
-            break;
-        case Bridetra:
-            type = 2;
-            break;
-        case _91:
-            type = 3;
-            break;
-        case Auth:
-            type = 4;
-            break;
-        case Unknown:
-        default:
-            type = 0;
-        }
+        // Each user type is written as its own fixed code from 0 to 4, taken from
+        // UserType.getCode() rather than its ordinal, so reordering the enum constants does not
+        // change the parcel format. userType must be set before parceling, because calling
+        // getCode on a null userType throws NullPointerException.
+        int type = userType.getCode();
 
         // Write order must match the read order in CREATOR exactly: type, uid, guest flag, access
         // token, display name, third-party flag, OAuth uid, BDUSS, account name.
@@ -248,25 +259,9 @@
         public BDPlatformUser createFromParcel(Parcel source) {
             BDPlatformUser user = new BDPlatformUser();
 
-            // Codes 1 to 4 map back to their types. Every other value, including 0, becomes
-            // Unknown instead of failing.
-            int type = source.readInt();
-            switch (type) {
-            case 1:
-                user.setUserType(UserType.Baidu);
-                break;
-            case 2:
-                user.setUserType(UserType.Bridetra);
-                break;
-            case 3:
-                user.setUserType(UserType._91);
-                break;
-            case 4:
-                user.setUserType(UserType.Auth);
-                break;
-            default:
-                user.setUserType(UserType.Unknown);
-            }
+            // Codes 1 to 4 map back to their types through UserType.fromCode. Every other value,
+            // including 0, becomes Unknown instead of failing.
+            user.setUserType(UserType.fromCode(source.readInt()));
             
             user.setUid(source.readString());
             user.setGuest((source.readInt() == 1) ? true : false);
